The reminder picker has a group mode, with its own reminder times and no custom cell, but nothing can switch it on. The picker builds its grid and shows the dialog inside its constructor while the group-mode flag still holds its default `false`. Setting the public field afterwards changes nothing, so group schedules always get the personal option set. The picker should accept group mode when it is created. In that mode it should show only the group presets. Any passed-in reminder that none of those cells stands for should be dropped rather than left hidden in the result. Existing callers should behave as they do today.

Today the four-argument constructor stores the context, schedule, allDay flag and a copy of the caller's list, creates the bottom dialog, calls setupViews and shows the dialog. setupViews builds a new ReminderAdapter, and the adapter's constructor reads allDay and groupMode once to choose labels, values and types. groupMode is a public field initialised to false, and no constructor sets it. By the time a caller could assign it, the adapter already exists and the dialog is on screen. The adapter's own comment admits that later changes to those fields do not change the options. The two group-mode branches, with the group_alarm_times and group_alarm_allday_times arrays, can never be reached.

The obvious fix is to let the caller pass group mode at creation time. I add a five-argument constructor that takes a trailing boolean groupMode. It stores the flag right after allDay and before setupViews runs. The existing four-argument constructor becomes a delegation with false. The three-argument one keeps delegating to the four-argument one with a null schedule, so all current calls keep their exact behaviour. The four-argument calls pass a Context, a Schedule, a list and a boolean or Boolean. The three-argument calls pass a Context, a list and true or Boolean.TRUE. None of these shapes is ambiguous with the new overload.

I considered a setter that swaps in a fresh adapter after construction. It would fit badly. setListener returns void, so callers cannot chain another call onto the `new` expression the way they chain setListener. It would also mean rebuilding the grid of a dialog that is already showing. A constructor argument follows the same pattern allDay already uses.

Turning group mode on exposes a second problem that today's code never hits. Group mode has no custom cell. A value outside the presets would therefore sit in `selected` with no cell standing for it. Take groupMode true, allDay false and an incoming list [10, 45]. The 10-minute cell would light. The 45 could never be removed on its own, and the positive button would still hand [10, 45] to the listener. Worse, a list of just [45] lights nothing at all, not even the clear cell, because that cell is lit only when the list is empty.

So right after the adapter is built, when groupMode is set, I keep only the values whose type is LINKED and then rebuild the items. I collect presets by type rather than calling `selected.retainAll(adapter.values)`, because in group mode values also holds the CLEAR_ALL sentinel and that should never count as a kept reminder. retainAll preserves the existing order, so no extra sort is needed. Calling notifyDataSetChanged before setAdapter is harmless: it only rebuilds the items, and there is no observer yet.

With the new lines, that example gives a selection of [10] and only the 10-minute cell lit. A selection of [45] becomes empty and the clear cell lights. For every existing caller groupMode is false, so this block is skipped and [10, 45] keeps 45 in the custom cell as before.

Edge cases: group mode with allDay true uses the presets 0, 24 * 60 and 3 * 24 * 60, so an incoming 5 is dropped there as well. A null list is still skipped before this point and stays empty. The caller's list is never touched, because `selected` is already a copy. The custom-time callback cannot run in group mode, since no CUSTOM cell exists, so nothing can add a non-preset value later.

Comments that would become wrong or stay misleading need mending. The note above setupViews' adapter construction should say it relies on both allDay and groupMode being stored first. The groupMode field should say that only the constructor applies it. The adapter's comment should point to that constructor. A test should pin down three things. The five-argument constructor with groupMode true yields the group label count and no CUSTOM type. The incoming [10, 45] reaches the listener as [10]. The four-argument constructor still yields the custom cell and keeps 45.

@@ -34,7 +34,8 @@
 public class ReminderPicker {
     /**
      * Grid adapter whose option set is picked from the outer allDay and groupMode when it is built
-     * in the picker's constructor; later changes to those fields do not change the options.
+     * in the picker's constructor; later changes to those fields do not change the options, so
+     * group mode has to be asked for through the constructor that takes it.
      */
     public class ReminderAdapter extends BaseAdapter {
         public List<ReminderItem> items = new ArrayList<>();
@@ -249,7 +250,9 @@
     public Context context;
 
     public boolean allDay;//是否是全天的日程
-    public boolean groupMode = false;//是否是群日程提醒
+    // 是否是群日程提醒; only the constructor that takes it applies it, since the adapter reads it
+    // once while the picker is built.
+    public boolean groupMode = false;
 
     /**
      * Minutes-before values currently chosen. The caller's list is copied in, so taps do not
@@ -260,12 +263,24 @@
     public ReminderListener listener;
 
     public ReminderPicker(Context context, Schedule schedule, ArrayList<Integer> selectedAlarms, Boolean allDay) {
+        this(context, schedule, selectedAlarms, allDay, false);
+    }
+
+    /**
+     * Group schedules only offer the preset times, so in group mode there is no custom cell and
+     * selected values outside the presets are dropped.
+     */
+    public ReminderPicker(Context context, Schedule schedule, ArrayList<Integer> selectedAlarms, Boolean allDay,
+                          boolean groupMode) {
         this.context = context;
 
         this.schedule = schedule;
 
         // allDay is unboxed, so a null Boolean throws NullPointerException.
         this.allDay = allDay.booleanValue();
+
+        // Stored before setupViews builds the adapter, which reads it only once.
+        this.groupMode = groupMode;
 
         // A null list starts with nothing selected, which lights the clear cell.
         if (selectedAlarms != null) {
@@ -354,8 +369,22 @@
             }
         });
 
-        // Built inside the constructor after allDay is stored, so the option set matches it.
+        // Built inside the constructor after allDay and groupMode are stored, so the option set
+        // matches them.
         ReminderAdapter adapter = new ReminderAdapter(context);
+
+        // Group mode has no custom cell, so a value outside the presets could be neither seen nor
+        // removed on its own; it is dropped here and never reaches the listener.
+        if (groupMode) {
+            ArrayList<Integer> presets = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.values.size(); i++) {
+                if (adapter.types[i] == ReminderAdapter.LINKED) {
+                    presets.add(adapter.values.get(i));
+                }
+            }
+            selected.retainAll(presets);
+            adapter.notifyDataSetChanged();
+        }
         // 在真实数据和视图之间建立一个“桥梁”；负责对数据进行封装，在GridView显示的时候将数据动态的封装为视图
         gridView.setAdapter(adapter);
 
